On the water screen, the decrease button lowers the selected cup size by one step per tap. Going from a large cup to a small one means tapping over and over, and a long press counts as just one more tap when the finger lifts.

Holding the button should keep lowering the size, slowly at first and then faster, and stop as soon as the hold ends, the screen goes to the background or the cup selection dialog is opened. A long press then acts when it is recognised, not on release. Short taps and the increase button stay as they are.

The decrease button has a single click listener, and that listener makes one call to `viewModel.decreaseSelectedWater()`. One completed press therefore gives one step, however long the finger stays down. The only other way to a distant cup size is the selection dialog, which is a detour for someone who already has a finger on the right button.

The standard `View` behaviour explains what a long press does today. No long click listener is set here, so a long press is not consumed and the view still reports an ordinary click on release. The user holds the button, sees nothing happen, and gets one step at the end. The platform already recognises the gesture, so the screen only has to give it a meaning.

I want the hold to start from `setOnLongClickListener` and not from a timer of my own that begins on touch down. The platform then decides when a press has become long, following the user's own touch-and-hold setting. Returning true from the listener also tells the view that the press has been used, so no click follows on release. Without that, every hold would end with one step too many.

The repetition itself fits a coroutine in `lifecycleScope`. The loop makes a step, waits, and checks whether it should go on. I prefer this to a `Handler` with a self-posting `Runnable`, because this class already launches its background work through `lifecycleScope`, and cancelling a `Job` removes the pending wait together with the loop. `decreaseSelectedWater()` is called from a plain click listener today, so it is an ordinary function and I can call it from the loop in the same way.

A fixed pace is awkward in both directions. If it is slow, a long way down still takes patience, and if it is fast, the user overshoots by a step or two before letting go. So the wait starts at 400 ms and loses 50 ms after each step until it reaches 100 ms, where it stays. The first few steps are easy to count, and a longer hold covers ground quickly.

Take a user who wants to go down eight steps. With the present listener that is eight separate taps, and one long press of any duration contributes a single step. With the new loop the first step comes when the long press is recognised. Counted from that moment, the following steps come at 400, 750, 1050, 1300, 1500, 1650 and 1750 ms, so the eighth step arrives after 1.75 seconds of holding.

A shorter hold shows the stopping side. If the finger lifts 1000 ms after the long press is recognised, steps have been made at 0, 400 and 750 ms, which is three in total. The one due at 1050 ms must not happen, and no click may be added on release. Today the same gesture gives exactly one step.

Ending the hold needs two signals. The obvious one is `binding.decreaseBtn.isPressed`, which the loop can read after each wait. It turns false when the finger slides off the button, when a hardware key is released and when the window loses focus. Sampling it is not enough alone, though: someone could let go and press again within a 400 ms wait, and the loop would wake up, find the button pressed and carry on with a hold that is already over.

For that reason I also set a touch listener that cancels the repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button's own touch handling still sees every event, and clicks, long clicks and the pressed state keep working. Lint may raise its usual accessibility warning about touch listeners, but this one implements no click of its own, so nothing is lost for users who do not touch the screen directly.

Accessibility services can trigger a long click without the button ever being pressed. If the loop checked `isPressed` first, such a long click would do nothing, which is no better than today. With a do-while loop the step comes before the check, so a long click from a service makes one step and then ends after the first wait. That is a sensible reading of an action that has no duration.

The selection dialog needs some care because the screen accepts more than one finger. The dialog takes its preset from `viewModel.selectedWater.value` at the moment it opens. If the other finger is still holding the decrease button, the size could drop once more before the button loses its pressed state, and the dialog would then show an outdated value. Stopping the repeat at the start of the `waterSelectBtn` listener settles the size before it is read.

`lifecycleScope` is cancelled only when the activity is destroyed, which is too late for this job. I therefore stop the repeat in `onStop`, so that the cup size cannot keep falling while the screen is in the background. Window focus has normally gone by then and would end the loop after its current wait, but I do not want the result to rest on that order of events. Starting a new repeat also cancels any earlier one, so two loops can never run side by side.

I leave the increase button alone. Its click goes through `WaterClickListener(this, 0)`, which receives the whole activity and a kind, so it may well do more than change a number, and repeating it blindly could have effects the user did not ask for. The lower limit belongs to `decreaseSelectedWater()`. The loop calls it exactly as fast tapping does, so whatever it does at the smallest size applies here too. It probably just stays there, and that is worth checking, because a hold reaches the limit far more easily than single taps do.

A test with a controlled main clock can pin this down. With the button pressed, a long click followed by 1000 ms should give three steps, and release should then add none however far the clock moves on. A long click on an unpressed button should give one step, and so should a plain click. Two further cases are worth having: moving the activity to stopped during a hold ends the steps, and so does clicking `waterSelectBtn`, with the dialog's `selectedValue` equal to the size at which the steps ended.

@@ -5,12 +5,15 @@
  * WaterClickListener, or through a selection dialog whose callback is WaterSelectedHandler. A base
  * wave level is computed once the wave view and the increase button both have laid-out sizes,
  * waiting for layout when needed. Each onStart logs a page event and launches resetWaterIfNewDay.
+ * Holding the decrease button repeats its step at a rising pace until the hold ends, the selection
+ * dialog is opened or the activity stops.
  */
 package ai.healthtracker.android.bloodpressure.water
 
 import ai.healthtracker.android.base.activity.BaseActivity
 import ai.healthtracker.android.base.core.AnalyticsTracker
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.marginBottom
@@ -21,6 +24,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import app.dialog4.GoalReachedDialog
 import app.dialog4.WaterSelectDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import layouts.ActivityWaterBinding
 import tasks.resetWaterIfNewDay
@@ -48,6 +53,12 @@
      * Last base level written by the layout code, as a fraction of the wave view's height.
      */
     var waveProgress = 0f
+
+    /**
+     * Repeats the decrease step while the decrease button is held. Null when no repeat has been
+     * started or the last one was stopped.
+     */
+    private var decreaseRepeatJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +114,24 @@
         binding.decreaseBtn.setOnClickListener {
             viewModel.decreaseSelectedWater()
         }
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        binding.decreaseBtn.setOnLongClickListener {
+            startRepeatingDecrease()
+            true
+        }
+        // Only watches for the end of the touch. Returning false leaves clicks, long clicks and
+        // the pressed state to the button itself.
+        binding.decreaseBtn.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeatingDecrease()
+            }
+            false
+        }
 
         binding.waterSelectBtn.setOnClickListener {
+            // Another finger may still hold the decrease button. Stop first, so the preset below
+            // is not outdated by a further step.
+            stopRepeatingDecrease()
             val waterDialog = WaterSelectDialog()
             waterDialog.callback = WaterSelectedHandler(this)
             // The dialog opens preset to the cup size the view model currently holds.
@@ -188,6 +215,44 @@
         dispatchBackPressed()
     }
 
+    /**
+     * Lowers the cup size at once and then again and again while the decrease button stays
+     * pressed. The wait between two steps shrinks from FIRST_REPEAT_DELAY_MS to
+     * SHORTEST_REPEAT_DELAY_MS.
+     */
+    private fun startRepeatingDecrease() {
+        stopRepeatingDecrease()
+        decreaseRepeatJob = lifecycleScope.launch {
+            var repeatDelay = FIRST_REPEAT_DELAY_MS
+            // The step comes before the check because accessibility services can trigger a long
+            // click without pressing the button. That gives a single step.
+            do {
+                viewModel.decreaseSelectedWater()
+                delay(repeatDelay)
+                repeatDelay = (repeatDelay - REPEAT_DELAY_STEP_MS)
+                    .coerceAtLeast(SHORTEST_REPEAT_DELAY_MS)
+                // Also ends the repeat when the finger slides off the button or a key is released.
+            } while (binding.decreaseBtn.isPressed)
+        }
+    }
+
+    /**
+     * Ends a running repeat together with its pending wait. Does nothing when none is running.
+     */
+    private fun stopRepeatingDecrease() {
+        decreaseRepeatJob?.cancel()
+        decreaseRepeatJob = null
+    }
+
+    /**
+     * lifecycleScope lives until destroy, so a repeat is stopped here to keep the cup size from
+     * changing in the background.
+     */
+    override fun onStop() {
+        stopRepeatingDecrease()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -207,5 +272,16 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Wait between the first and the second step of a held decrease button.
+         */
+        private const val FIRST_REPEAT_DELAY_MS = 400L
+
+        /**
+         * How much shorter each following wait is, down to SHORTEST_REPEAT_DELAY_MS.
+         */
+        private const val REPEAT_DELAY_STEP_MS = 50L
+        private const val SHORTEST_REPEAT_DELAY_MS = 100L
     }
 }
